The two row builders of the help-list adapter repeat the same styling sequence. The group row and the child row each create a generic text view, then set a text size, a four-sided padding and the text, with the numbers written inline. The right padding of 20 appears twice. The note that left and right padding are raw pixels sits inside one method but describes both. Changing the row styling therefore means editing two places that can drift apart. The shared styling should live in one place, with the sizes named once. Every row must look exactly as it does today.

Both view methods of the adapter follow the same recipe. getGroupView calls getGenericView, sets the text size to 18f, sets the colour from R.color.bt1_bg_blue, pads with 10, dip_10, 20, dip_10 and sets the group text. getChildView calls getGenericView, sets the text size to 16f, pads with 36, dip_5, 20, dip_5 and sets the child text. Apart from the group colour, the only differences are three numbers: the text size, the left padding and which vertical spacing field is used.

The weakness is the duplication plus the literals. The right padding of 20 is typed twice, and nothing ties the two occurrences together. The comment explaining that left and right padding are raw pixels lives inside getGroupView, but it talks about the child values too, "36 and 20 on children". Someone reading getChildView alone never sees it. If a maintainer later decides the right margin should be 24, or converts the horizontal padding to dp like the vertical padding, they have to find and change both methods consistently.

I want one private helper that takes the parts that differ and applies everything the rows share. Its inputs are the text size, the left padding, the vertical spacing and the text. It builds on getGenericView, so the layout params, gravity and default black colour still come from the one place that already sets them. The helper applies setTextSize, then setPadding with the shared right padding, then setText.

getGroupView then becomes a call to the helper plus the one styling step only groups have, the blue text colour. getChildView becomes a single call to the helper.

The numbers move into named static finals next to the dip_10 and dip_5 fields: GROUP_TEXT_SIZE, CHILD_TEXT_SIZE, GROUP_PADDING_LEFT, CHILD_PADDING_LEFT and a single ROW_PADDING_RIGHT. The raw-pixel remark moves to sit above the padding constants, where it now describes exactly what it sits next to. It no longer has to list values that belong to another method.

I considered widening getGenericView itself to take these arguments. It is public, though, and other code may call it with no arguments, so its signature stays as it is. The new helper is private and layers on top of it. I also considered passing the colour as a parameter. Only groups override it, and adding a colour argument would force the child path to repeat Color.BLACK, which getGenericView already applies. Leaving the colour call in getGroupView keeps the helper focused on what really is shared.

I am deliberately not touching convertView reuse or the raw-pixel left and right padding. Both would change behaviour or appearance, and this is meant to be a pure restructuring. The comment inside getGenericView says callers set size, padding and text after it returns. That becomes slightly inaccurate, because the helper is now the one doing it, so I reword it to name the helper.

One ordering detail changes. In the group path, setTextColor currently runs before setPadding and setText. Afterwards it runs after them, because the helper returns a fully built view and the colour is applied last. These setters are independent on a TextView, so the final view has the same size, padding, text and colour. The dip_10 and dip_5 fields are still passed straight through unchanged, so the dp-based vertical spacing is whatever the constructor computed before.

Here are two concrete cases. For group position 0, today's code produces a TextView with text size 18f, padding (10, dip_10, 20, dip_10), the blue colour and text "安装软件". Under the new lines, buildTextView receives GROUP_TEXT_SIZE 18f, GROUP_PADDING_LEFT 10 and dip_10, pads with ROW_PADDING_RIGHT 20 on the right and sets the same text, and getGroupView then applies the blue colour, giving an identical view. For child (3, 0), today's code produces size 16f, padding (36, dip_5, 20, dip_5), black text "点击“+”图标，可以添加U控设备。". The new call passes CHILD_TEXT_SIZE 16f, CHILD_PADDING_LEFT 36 and dip_5, and the colour stays black from getGenericView, so the result matches.

Nothing outside the adapter needs to change. The activity only constructs the adapter with a Context, and the public fields, constructor and overridden methods keep their signatures. A test worth having inflates a group view and a child view through the adapter. It should assert the text size, all four padding values, the text colour and the text against the values above, so any future drift between the two row kinds shows up immediately.

@@ -50,6 +50,15 @@
 	private int dip_10 = 0;
 	// 每个子栏目的间距
 	private int dip_5 = 0;
+
+	// 分组大小
+	private static final float GROUP_TEXT_SIZE = 18f;
+	// 子栏目大小
+	private static final float CHILD_TEXT_SIZE = 16f;
+	// Left and right padding is in raw pixels, unlike the dp-based top and bottom padding.
+	private static final int GROUP_PADDING_LEFT = 10;
+	private static final int CHILD_PADDING_LEFT = 36;
+	private static final int ROW_PADDING_RIGHT = 20;
 
 	public FunctionInfoAdapter(Context context)
 	{
@@ -117,17 +126,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		// Left and right padding (10 and 20 here, 36 and 20 on children) is in raw pixels, unlike
-		// the dp-based top and bottom padding.
-		TextView textView = getGenericView();
-		// 分组大小
-		textView.setTextSize(18f);
+		// 分组大小、组间距和文字内容
+		TextView textView = buildTextView(GROUP_TEXT_SIZE, GROUP_PADDING_LEFT, dip_10,
+				getGroup(groupPosition).toString());
 		// 组字体颜色
 		textView.setTextColor(context.getResources().getColor(R.color.bt1_bg_blue));
-		// 组间距
-		textView.setPadding(10, dip_10, 20, dip_10);
-
-		textView.setText(getGroup(groupPosition).toString());
 		return textView;
 	}
 
@@ -136,13 +139,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent)
 	{
-		TextView textView = getGenericView();
-		// 子栏目大小
-		textView.setTextSize(16f);
-		// 子栏目间距
-		textView.setPadding(36, dip_5, 20, dip_5);
-		// 设置子节点的文字内容
-		textView.setText(getChild(groupPosition, childPosition).toString());
+		// 子栏目大小、子栏目间距和子节点的文字内容
+		TextView textView = buildTextView(CHILD_TEXT_SIZE, CHILD_PADDING_LEFT, dip_5,
+				getChild(groupPosition, childPosition).toString());
 		return textView;
 	}
 
@@ -151,7 +150,7 @@
 		// Layout parameters for the ExpandableListView
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A fresh view on every call; callers set size, padding and text after it returns.
+		// A fresh view on every call; buildTextView sets size, padding and text after it returns.
 		TextView textView = new TextView(context);
 		// 子节点自己布局
 		textView.setLayoutParams(lp);
@@ -163,6 +162,20 @@
 		return textView;
 	}
 
+	/**
+	 * Builds a row on top of getGenericView with the styling groups and children share: text size,
+	 * padding and text. left is in raw pixels like ROW_PADDING_RIGHT; vertical is the dp-based
+	 * spacing already converted in the constructor, applied above and below.
+	 */
+	private TextView buildTextView(float textSize, int left, int vertical, String text)
+	{
+		TextView textView = getGenericView();
+		textView.setTextSize(textSize);
+		textView.setPadding(left, vertical, ROW_PADDING_RIGHT, vertical);
+		textView.setText(text);
+		return textView;
+	}
+
 	// 指定组中的指定子元素是否可选中
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
